The sign-in job tests repeat the same set-up in many places. The build-and-start-a-screen call, the tick on the terms checkbox, the fixed sign-in password and the lookup of the SMS code the backend sent all appear several times. The dialog, checkbox and looper classes are also written out with full package names in the test bodies. That makes each test harder to read and means a new password or terms step has to be changed in many spots. The tests should read as the jobs they check, with every assertion and every step kept exactly as it is today.

The class checks signing in by SMS code and by password, the forgotten password, signing out, and the gate a freshly signed-in lawyer meets. Each test builds its screen by hand. The pattern Robolectric.buildActivity(X.class).setup().get() is written out for LoginPassword, LoginForgetPassword, SystemSettings and Home. Two places tick the terms box with a cast spelled ((android.widget.CheckBox) ...findViewById(R.id.radio_check_login)).setChecked(true). The literal "lawyer2026" appears in three tests, and backend.smsCode(PHONE) is called five times across the SMS and forgotten-password tests.

None of this is wrong, but the repetition hides what each test is about. The two-line opening passwordLogin("lawyer2026"); nextStarted(Home.class); is the same "sign in with the right password and land on Home" step in two tests. A reader has to notice that by comparing lines.

The fully qualified names are a smaller irritation of the same kind. CheckBox, CustomDialog and Looper are spelled with their packages inline, while EditText, Intent and Activity are imported at the top. Importing the three makes the bodies match the rest of the file and shortens the longest lines.

I want a few small private helpers, each named for a step of the job rather than for the mechanics. A generic open(Class<T>) returns Robolectric.buildActivity(screen).setup().get(). It is typed as <T extends Activity> so callers get their concrete screen back without a cast. Then LoginPassword screen = open(LoginPassword.class) keeps its type, and so do Home and SystemSettings. acceptTerms(Activity) ticks radio_check_login, so both smsCodeSent and passwordLogin say what they do. sentCode() returns backend.smsCode(PHONE). A PASSWORD constant sits next to PHONE. passwordSignIn() makes the correct-password login and waits for Home.

The Login screen in smsCodeSent is the one place that builds with an Intent carrying the type extra. I leave that line as it is rather than adding an Intent overload of open. With one caller, an overload would only move the call elsewhere. It would also invite someone to route the no-extra screens through new Intent(). The no-argument buildActivity probably fills in a component for the activity, and I don't want to rely on a bare Intent behaving the same way.

The name of the sign-in helper needs care. The logout test already calls signIn(), which probably lives in BackendTest and signs in another way. A private signIn() here would shadow it and silently change what the logout test does. So I call mine passwordSignIn(), which also says which route it takes.

sentCode() is an instance method because backend is an inherited field. It has to behave inside the lambda in until("the SMS code", () -> sentCode() != null) exactly as the direct call did. It does: the lambda reads the same field through this, and each call still asks the backend afresh. That matters because the forgotten-password test polls until a code exists and only then reads it. I must not store the code in a local before the wait, or the first read could be null.

Nothing about timing or order changes. passwordSignIn() does passwordLogin(PASSWORD) and then nextStarted(Home.class), the same two calls in the same order. The signedInUncertifiedLawyer test still follows them with its wait for authStatus to become 0. passwordLoginSendsTheEncryptedPasswordAndOpensHome still asserts that the token is not empty. In wrongPasswordsShowTheServersMessageThenTheTooManyTriesDialog, the loop with "wrong-" + i is untouched. The sixth attempt still uses the correct password, now through PASSWORD, and still expects "请尝试其他登录方式" and an empty token. It deliberately does not call passwordSignIn(), because Home must not open there.

Two examples show the behaviour is unchanged. In wrongSmsCodeShowsTheServersMessageAndSignsNobodyIn, if the backend issued "0000", then wrong is "1111" before and after, since sentCode() returns the same string backend.smsCode(PHONE) did. If it issued any other code, wrong is "0000" in both versions. In the forgotten-password test, params.get("params") must still carry a verifyCode equal to that same code. Now both the typed code and the expected value come from sentCode(), so they cannot drift apart. Before, that relied on copying the same expression three times.

The cast in the logout test becomes (CustomDialog) ShadowDialog.getLatestDialog(). The looper line becomes shadowOf(Looper.getMainLooper()).idle(). Both call the same classes as before, only imported. I add android.os.Looper and android.widget.CheckBox next to the existing android imports, and com.ls365.lvtu.dialog.CustomDialog between R and the router import, keeping the alphabetical order the block already has.

No test is dropped or loosened. Every untilShown text, every assertEquals value and every nextStarted target stays the same. The signed-in-name check for "张明" and the backend.isSignedIn(token) check after logout are untouched. Because this is a pure refactor of test code, the suite itself is the check. The same seven tests must pass with the same assertions, and a broken helper shows up in several of them at once instead of in one copy. If the login password or the terms checkbox id ever changes, there is now one line to update.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.ls365.lvtu.BackendTest;
 import com.ls365.lvtu.R;
+import com.ls365.lvtu.dialog.CustomDialog;
 import com.ls365.lvtu.router.WeexRouterActivity;
 import com.ls365.lvtu.utils.SpUtil;
 
@@ -23,6 +26,15 @@
 /** Signing in by SMS code or password, the forgotten password, signing out, and the gate after a sign-in (J2–J5, J32). */
 public class LoginJobsTest extends BackendTest {
     private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "lawyer2026";
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void acceptTerms(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.radio_check_login)).setChecked(true);
+    }
 
     private static void type(Activity screen, String phone, String code) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
@@ -33,10 +45,14 @@
         return (String) SpUtil.Obtain(app, "loginToken", "");
     }
 
+    private String sentCode() {
+        return backend.smsCode(PHONE);
+    }
+
     private Login smsCodeSent() {
         Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("type", 1)).setup().get();
         type(login, PHONE, "");
-        ((android.widget.CheckBox) login.findViewById(R.id.radio_check_login)).setChecked(true);
+        acceptTerms(login);
         login.findViewById(R.id.tv_getCode).performClick();
         untilShown("验证码已发送");
         return login;
@@ -45,7 +61,7 @@
     @Test
     public void smsCodeLoginSignsTheLawyerInAndOpensHome() {
         Login login = smsCodeSent();
-        type(login, PHONE, backend.smsCode(PHONE));
+        type(login, PHONE, sentCode());
         login.findViewById(R.id.login_btn).performClick();
         nextStarted(Home.class);
         assertFalse(token().isEmpty());
@@ -55,7 +71,7 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessageAndSignsNobodyIn() {
         Login login = smsCodeSent();
-        String wrong = backend.smsCode(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = sentCode().equals("0000") ? "1111" : "0000";
         type(login, PHONE, wrong);
         login.findViewById(R.id.login_btn).performClick();
         untilShown("验证码错误或已失效");
@@ -63,17 +79,21 @@
     }
 
     private LoginPassword passwordLogin(String password) {
-        LoginPassword screen = Robolectric.buildActivity(LoginPassword.class).setup().get();
-        ((android.widget.CheckBox) screen.findViewById(R.id.radio_check_login)).setChecked(true);
+        LoginPassword screen = open(LoginPassword.class);
+        acceptTerms(screen);
         type(screen, PHONE, password);
         screen.findViewById(R.id.login_btn).performClick();
         return screen;
     }
 
+    private void passwordSignIn() {
+        passwordLogin(PASSWORD);
+        nextStarted(Home.class);
+    }
+
     @Test
     public void passwordLoginSendsTheEncryptedPasswordAndOpensHome() {
-        passwordLogin("lawyer2026");
-        nextStarted(Home.class);
+        passwordSignIn();
         assertFalse(token().isEmpty());
     }
 
@@ -83,31 +103,31 @@
             passwordLogin("wrong-" + i);
             untilShown("账号或密码错误");
         }
-        passwordLogin("lawyer2026");
+        passwordLogin(PASSWORD);
         untilShown("请尝试其他登录方式");
         assertTrue(token().isEmpty());
     }
 
     @Test
     public void forgottenPasswordCodeOpensTheResetPageWithPhoneAndCode() {
-        LoginForgetPassword screen = Robolectric.buildActivity(LoginForgetPassword.class).setup().get();
+        LoginForgetPassword screen = open(LoginForgetPassword.class);
         type(screen, PHONE, "");
         screen.findViewById(R.id.tv_getCode).performClick();
-        until("the SMS code", () -> backend.smsCode(PHONE) != null);
-        type(screen, PHONE, backend.smsCode(PHONE));
+        until("the SMS code", () -> sentCode() != null);
+        type(screen, PHONE, sentCode());
         screen.findViewById(R.id.find_btn).performClick();
         Map<?, ?> params = (Map<?, ?>) nextStarted(WeexRouterActivity.class).getSerializableExtra("params");
         assertEquals("root:pages/setPassword/index.js", params.get("url"));
-        assertEquals(backend.smsCode(PHONE), ((Map<?, ?>) params.get("params")).get("verifyCode"));
+        assertEquals(sentCode(), ((Map<?, ?>) params.get("params")).get("verifyCode"));
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         signIn();
         String token = token();
-        SystemSettings settings = Robolectric.buildActivity(SystemSettings.class).setup().get();
+        SystemSettings settings = open(SystemSettings.class);
         settings.findViewById(R.id.logout).performClick();
-        ((com.ls365.lvtu.dialog.CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom_negative).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom_negative).performClick();
         nextStarted(Login.class);
         assertTrue(token().isEmpty());
         assertFalse(backend.isSignedIn(token));
@@ -115,12 +135,11 @@
 
     @Test
     public void signedInUncertifiedLawyerTappingAGatedToolGetsTheCertifyDialog() {
-        passwordLogin("lawyer2026");
-        nextStarted(Home.class);
+        passwordSignIn();
         until("the login to be stored", () -> SpUtil.Obtain(app, "authStatus", -1).equals(0));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = open(Home.class);
         home.findViewById(R.id.radio_tool).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tool_morningPaper).performClick();
         untilShown("待认证,请选择认证类型");
     }
